The confirm dialog loses its title, message and button labels whenever the system recreates it, for example after rotation, and comes back with empty text. Setting the message before the dialog is shown is silently ignored. The cancel label passed in is never shown at all. The dialog should show exactly the texts it was given. It should keep them, including a message changed later, across recreation and before its view exists. The callback still cannot survive recreation, and cancel should still be the only button that acts then.

Today the texts live only in four instance fields, `title`, `msg`, `cancelStr` and `sureStr`, which the six-argument constructor fills. The no-argument constructor leaves them null, and its own comment admits that the texts are lost after recreation because nothing is saved in the arguments. When the fragment manager rebuilds the dialog it calls that empty constructor. `createView` then runs `tvTitle.setText(title)`, `tvNav.setText(msg)` and `tvSure.setText(sureStr)` with nulls. The user sees a blank dialog with a blank confirm button.

There are two smaller gaps of the same kind. `setMsgStr` only writes into `tvNav` when the view already exists, and its comment says the call is otherwise ignored. A caller who adjusts the message between construction and `show` gets the old message. `cancelStr` is stored by the constructor but never used: `createView` looks up `tvCancel` and gives it a listener, but never sets its text, so the label is whatever the layout probably has by default.

The fix that suits a fragment is to put the texts into the arguments bundle. The framework saves the arguments and hands them back to the recreated instance. I keep the public six-argument constructor unchanged, because `SelectIamgeVIew` builds the dialog through it and a test does the same with a null callback. After assigning the fields, it now builds a `Bundle` with the four strings under private keys and calls `setArguments`. That constructor runs before the fragment is added, so `setArguments` is safe there. I add the `android.os.Bundle` import.

On the reading side, a small private helper pulls the four strings back out of `getArguments()` into the fields. `createView` calls it right after setting `isShow`, before inflating the view. On a freshly built dialog this changes nothing, because the bundle holds the same values the fields already have. On a recreated dialog it is what fills the fields. If there are no arguments, the helper returns without touching the fields. That covers a dialog made with the empty constructor and never given texts, so its fields keep whatever they hold.

I also considered overriding `onSaveInstanceState` and reading the state back in `onCreate`. The arguments are the route the existing comment already points to, and they need no lifecycle override. They are also available in whatever hook `BaseDialogFragment` uses to call `createView`. The callback cannot go into a bundle, since it is an arbitrary anonymous object. So a recreated dialog still has a null `dialogOnClick`. The comments that say confirm does nothing then and cancel only closes the dialog stay true. I rewrite the no-argument constructor's comment to say the texts come back and only the callback is lost.

`setMsgStr` now always stores the new text in `msg`. It also writes the text into the existing arguments bundle when there is one, and then updates `tvNav` if the view exists. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again at that point could throw once state is saved, so I only write into the existing bundle and never replace it. Because `createView` restores from the bundle, the bundle must never fall behind the field, and updating both in `setMsgStr` keeps them equal. Its comment changes from "this call is ignored" to say the text is kept for a later view and for recreation.

For the cancel label, `createView` now sets `tvCancel` from `cancelStr`, but only when it is non-null. The other labels are set unconditionally today and I leave them that way. For cancel, though, a null would wipe out a default that the layout probably supplies. That would make the empty-constructor case worse than it is now, so the guard keeps the current look when no label was given.

Take the test's dialog built with "消息提示", "确定退出吗？", "取消", "确定" and a null callback. Today, after recreation, the title and message views get null and show nothing, the confirm button is blank, and the cancel button shows only the layout text. With the new lines, the recreated dialog reads all four strings back from its arguments. It shows the same title, message and labels as before, and cancel shows "取消" in both cases because it is now actually set. Confirm still does nothing, because the callback is gone.

Second example: a caller builds the dialog with message "A", calls `setMsgStr("B")`, then shows it. Today `tvNav` is still null at that point, so "B" is dropped and the dialog shows "A". With the new lines, `msg` and the bundle both hold "B", `createView` restores "B" and the dialog shows "B". If the dialog is then recreated, it still shows "B".

One edge case: a dialog made through the empty constructor has no bundle. `setMsgStr` on it keeps the text in the field for the current instance, but that text will not survive recreation. I accept this rather than creating arguments late, which could throw. `isShow` and the dismiss behaviour are a separate concern and stay as they are. The button order and the callback order on cancel, dismiss first and then `onCancelBtn`, stay untouched.

A test should show the dialog from the test's constructor call and then recreate the activity. It should assert that the title, message and both button labels match what was passed in. A second case should call `setMsgStr` before `show` and check that the message view carries the new text. A third should recreate the dialog after a late `setMsgStr` and check that the new text persists. A further check that tapping cancel on the recreated dialog dismisses it without throwing pins down the null-callback path.

@@ -1,6 +1,7 @@
 package com.android.commonui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,11 @@
  * Confirm dialog with a title, message and two buttons; both actions go to the callback.
  */
 public class CommDialog extends BaseDialogFragment {
+
+    private static final String KEY_TITLE = "comm_dialog_title";
+    private static final String KEY_MSG = "comm_dialog_msg";
+    private static final String KEY_CANCEL = "comm_dialog_cancel";
+    private static final String KEY_SURE = "comm_dialog_sure";
 
     private DialogOnClick dialogOnClick ;
 
@@ -25,8 +31,9 @@
     private TextView tvNav;
 
     /**
-     * The no-argument constructor is needed so the system can recreate the fragment. After
-     * recreation the texts and the callback are lost, because they are not saved in the arguments.
+     * The no-argument constructor is needed so the system can recreate the fragment. The texts are
+     * kept in the arguments and come back after recreation; the callback cannot be saved there and
+     * is lost.
      */
     public CommDialog() {
 
@@ -39,6 +46,12 @@
         this.msg = msg ;
         this.cancelStr = cancelStr ;
         this.sureStr = sureStr ;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_CANCEL, cancelStr);
+        args.putString(KEY_SURE, sureStr);
+        setArguments(args);
     }
 
     public interface DialogOnClick{
@@ -62,6 +75,7 @@
     @Override
     protected View createView() {
         isShow = true ;
+        restoreTexts();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comm,null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvNav = view.findViewById(R.id.tv_nav);
@@ -69,6 +83,10 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvTitle.setText(title);
         tvNav.setText(msg);
+        // Without a given label the cancel button keeps the layout's own text.
+        if (cancelStr != null) {
+            tvCancel.setText(cancelStr);
+        }
         tvSure.setText(sureStr);
         // Confirm does not dismiss; the callback decides whether to close the dialog. A recreated
         // dialog has no callback: only cancel acts, closing it.
@@ -100,10 +118,30 @@
     }
 
     /**
-     * Before the view exists this call is ignored, and the message given to the constructor is
-     * shown.
+     * Reads the texts back from the arguments. After recreation the fields are empty and the
+     * arguments are the only place that still holds them.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        msg = args.getString(KEY_MSG);
+        cancelStr = args.getString(KEY_CANCEL);
+        sureStr = args.getString(KEY_SURE);
+    }
+
+    /**
+     * Changes the message. The new text is kept, so it is shown when the view is built later and
+     * after the dialog is recreated.
      */
     public void setMsgStr(String str) {
+        this.msg = str;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MSG, str);
+        }
         if (this.tvNav != null) {
             this.tvNav.setText(str);
         }
